Simplify `ZDApiTracker` without changing its behaviour. The same debug-logging block is written out five times, and the check for an analytics implementation and the cast to `ApiTracker` are each written out in both public functions. In `endTrackApi`, the warning about an unknown id is kept off the success path only by a `return` buried inside a lambda. This makes a small tracker hard to read and easy to break. Each rule should be stated once, and the outcomes of ending a call should read as plain alternatives. Signatures, log texts, recorded data and ordering must stay the same.

`ZDApiTracker` has two public functions, and much of their text is not about tracking at all. Each debug message is assigned to a local, followed by an `isAppticsDebugEnabled()` check and a `Log.d` call with the same tag and a null throwable. That block appears twice in `startTrackApi` and three times in `endTrackApi`. Only the message differs, so a reader has to compare five blocks to learn that they all follow one rule.

Two smaller repetitions sit beside it. Both functions test `AppDelegate.zdFeatureImpl.getAppticsImpl() != null`, and both cast `ApiTrackerProvider.lazyTracker.value` to `ApiTracker`. The two guards have to agree, because an id handed out under one condition is useful only if the matching end call runs under the same condition. Today nothing but careful copying keeps them aligned. The comment about `ClassCastException` sits on one cast and has to explain the other from a distance.

The control flow at the end of `endTrackApi` bothers me more. The legacy entry is removed from the map and handled in a `?.let` lambda, and that lambda finishes with a bare `return` that leaves the whole function. The warning about a non-existent API comes after the lambda. If someone deleted that `return` as redundant, every successful legacy call would be recorded and then also reported as missing. A comment is needed to explain this, which suggests the structure should say it instead.

I want three private helpers in the object: `isTrackingAvailable()` for the implementation check, `currentTracker()` for the cast, and `logDebug(message)` for the flag check and the `Log.d` call. Each is tiny, but each gives one rule a single home, and the note about the failing cast moves to the only place where the cast is written. The public functions then read as the steps of tracking a call.

I considered one helper that checks for the implementation and returns a nullable tracker. It would be shorter, but it would read the lazy value before the first debug message. At present `startTrackApi` logs "Network call initiated" and only then touches the tracker, and `endTrackApi` likewise logs its end message first. If the cast failed, the combined helper would lose that message. Keeping two helpers preserves the order, so I accept the extra function.

For the same reason I keep a local `trackerHolder` in each function instead of turning it into a property with a getter. In `endTrackApi` the tracker is read before the `trackingId >= 0` test, so even an id of -1 reaches the lazy value and the cast today. A getter would postpone that read until the first map access, and a negative id would never get there. That is an obscure difference, but a pure refactor has no reason to introduce it.

`logDebug` could take a lambda, so that strings are built only when debugging is on. I leave it as a plain `String` parameter. The messages are already built before the flag is checked, they are short, and the simpler signature keeps the call sites easy to read. The text of each message, the tag and the null third argument all stay as they are, so filters on the log output keep working.

For the ending logic, I hold the result of `legacyOngoingApis.remove(trackingId)` in a local and branch on null. The non-null branch builds and records the completed call, and the `else` branch logs the warning. Removal still reads and deletes in one operation, so I am not replacing it with a lookup followed by a separate delete. The lambda parameter was already called `legacyOngoingApi`, so the code that builds the record can use the new local unchanged.

The `sdkKey` local can go at the same time. It is only a copy of `trackingId`, used once as the key for `ongoingApis`, while the legacy map is given `trackingId` directly. Two names for one value suggest a distinction between the keys of the two maps that does not exist. With one name it is obvious that the same id is tried in `ongoingApis` first and in the legacy map second.

Take a legacy entry stored under id 7 with a start time of 1000, ended with code 200 at 1250. Under the present lines `ongoingApis` misses, the legacy removal returns the entry, the completion message shows `code=200, duration=250ms`, the call is recorded, and the `return` skips the warning. Under the new lines the same lookup, message and record happen in the same order, and the warning is skipped because it belongs to the other branch.

Now end id 7 a second time. Today both removals return null, the lambda does not run, and execution falls to the warning with `trackId=7`. Afterwards the same two nulls lead to the `else` branch, which passes the same text to `logDebug`. With debugging off, both versions print nothing and record nothing. For an id found in `ongoingApis`, the hook runs and the legacy map is not consulted, before and after alike.

Null handling needs care in the outer guard. The present condition tests `trackingId != null` first and asks for the implementation only afterwards, and I keep that order with `isTrackingAvailable()` on the right of the `&&`. Callers keep the nullable result of `startTrackApi` and pass it back with a response code, so both signatures stay exactly as they are. No caller has to change, and the helpers are private, so the object exposes nothing new.

Tests should pin down the branches rather than the helpers. One should end a known legacy id and check for exactly one record, with the right times and response code, and no warning. Another should end the same id twice and expect a single record followed by the warning. An id in `ongoingApis` should only fire the hook, and null or negative ids should record nothing. A case with debugging off should check that the record is still made while `Log.d` is never called. The tracker and recorder are shared, so such tests probably need to reset that state between cases.

@@ -22,19 +22,36 @@
 
 object ZDApiTracker {
     /**
+     * Both public functions use this check, so an id is handed out under the same condition that
+     * lets it be ended.
+     */
+    private fun isTrackingAvailable(): Boolean =
+        AppDelegate.zdFeatureImpl.getAppticsImpl() != null
+
+    /**
+     * If the lazy value is not an ApiTracker, this cast throws ClassCastException.
+     */
+    private fun currentTracker(): ApiTracker =
+        ApiTrackerProvider.lazyTracker.value as ApiTracker
+
+    /**
+     * Logs the message only while debugging is on.
+     */
+    private fun logDebug(message: String) {
+        if (isAppticsDebugEnabled()) {
+            Log.d("Apptics Debug", message, null)
+        }
+    }
+
+    /**
      * Returns null when no Apptics implementation is present, so callers carry a nullable id into
      * endTrackApi, which ignores null.
      */
     fun startTrackApi(apiId: Long, requestMethod: String) :Int? {
-        if (AppDelegate.zdFeatureImpl.getAppticsImpl() != null) {
-            val initiatedMessage = "Network call initiated - apiId: $apiId"
-            if (isAppticsDebugEnabled()) {
-                Log.d("Apptics Debug", initiatedMessage, null)
-            }
+        if (isTrackingAvailable()) {
+            logDebug("Network call initiated - apiId: $apiId")
 
-            // If the lazy value is not an ApiTracker, this cast throws ClassCastException, and
-            // endTrackApi reads the same counter and maps through the same cast.
-            val trackerHolder = ApiTrackerProvider.lazyTracker.value as ApiTracker
+            val trackerHolder = currentTracker()
 
             val safeTrackId = trackerHolder.trackIdCounter.incrementAndGet()
 
@@ -54,10 +71,7 @@
             // Stored only in legacyOngoingApis, so endTrackApi reaches this entry through its
             // fallback branch after the ongoingApis lookup misses.
             trackerHolder.legacyOngoingApis[safeTrackId] = legacyApi
-            val startedMessage = "API Tracking (Legacy) - Started: apiId=$apiId [trackId=$safeTrackId]"
-            if (isAppticsDebugEnabled()) {
-                Log.d("Apptics Debug", startedMessage, null)
-            }
+            logDebug("API Tracking (Legacy) - Started: apiId=$apiId [trackId=$safeTrackId]")
 
             return safeTrackId
         }
@@ -70,29 +84,24 @@
      * startTrackApi returned null.
      */
     fun endTrackApi(trackingId: Int?, responseCode: Int) {
-        if (trackingId != null &&
-            AppDelegate.zdFeatureImpl.getAppticsImpl() != null) {
+        if (trackingId != null && isTrackingAvailable()) {
+            logDebug("API Tracking - End: trackId=$trackingId, code=$responseCode")
 
-            val endMessage = "API Tracking - End: trackId=$trackingId, code=$responseCode"
-            if (isAppticsDebugEnabled()) {
-                Log.d("Apptics Debug", endMessage, null)
-            }
-
-            val trackerHolder = ApiTrackerProvider.lazyTracker.value as ApiTracker
+            val trackerHolder = currentTracker()
 
             // A negative id is skipped entirely, with no warning logged.
             if (trackingId >= 0) {
-                val sdkKey = trackingId
                 // ongoingApis is checked first, and a hit there only removes the entry and runs
                 // the hook, so no completed record is made and responseCode goes unused.
-                val currentImpl = trackerHolder.ongoingApis.remove(sdkKey)
+                val currentImpl = trackerHolder.ongoingApis.remove(trackingId)
 
                 if (currentImpl != null) {
                     ApiTrackerHooks.onActiveApiRemoved()
                 } else {
                     // remove returns and deletes the entry in one step, so a second end call with
-                    // the same id finds nothing and falls through to the warning.
-                    trackerHolder.legacyOngoingApis.remove(trackingId)?.let { legacyOngoingApi ->
+                    // the same id finds nothing and only logs the warning.
+                    val legacyOngoingApi = trackerHolder.legacyOngoingApis.remove(trackingId)
+                    if (legacyOngoingApi != null) {
                         val endTime = System.currentTimeMillis()
                         // For example, a call that started at 1000 ms and ended at 1250 ms gets
                         // startTime 1000 and endTime 1250, and the log shows duration=250ms.
@@ -110,23 +119,17 @@
                             this.sessionId = trackerHolder.sessionTracker.currentSession?.sessionId ?: 0L
                         }
 
-                        val completedMessage =
+                        logDebug(
                             "API Tracking (Legacy) - Completed: apiId=${legacyOngoingApi.apiId} " +
                                     "[code=$responseCode, duration=${endTime - legacyOngoingApi.startTime}ms]"
-                        if (isAppticsDebugEnabled()) {
-                            Log.d("Apptics Debug", completedMessage, null)
-                        }
+                        )
 
                         ApiStatsRecorder.instance.record(completedApi)
-                        // Returning here skips the warning, so the warning is reached only when
-                        // the id was in neither map.
-                        return
-                    }
-
-                    val warningMessage =
-                        "API Tracking - Warning: Attempted to stop non-existent API [trackId=$trackingId]"
-                    if (isAppticsDebugEnabled()) {
-                        Log.d("Apptics Debug", warningMessage, null)
+                    } else {
+                        // Reached only when the id was in neither map.
+                        logDebug(
+                            "API Tracking - Warning: Attempted to stop non-existent API [trackId=$trackingId]"
+                        )
                     }
                 }
             }
